Each row in the list of people who liked a post already carries a sofa badge, but nothing ever decides whose row it belongs to, so the screen cannot single out the person who liked first. A screen that knows who that was should be able to tell the list and have the badge appear on that user's row only. It should work even if the answer arrives after rows are on display, and it should be possible to change or withdraw it later. Screens that never ask for this must look exactly as they do today.

The row binding looks up `iv_sofa` into `ivSofa` and then goes straight on to the head image. At the end of `convert` it also reads the adapter position into `index` and the list length into `size`, and does nothing with either. So the pieces of a badge for the first liker are lying there, but no rule connects them: the view is found on every bind and its visibility is never decided.

The original-poster badge next to it shows what a finished version looks like. The owner hands over `authorId`, and each bind compares it with the row's uid in string form, setting the badge to `VISIBLE` or `GONE`. What is missing is the same thing for the sofa: a way for the owner to name a user, and a decision per row.

The leftover `index` and `size` suggest deciding by position, and I considered that first. I don't trust it. Whether the first liker sits at the top or the bottom depends on the order the server returns, which this class has no say in. If the list arrives in pages, the last loaded row is only the oldest one so far, and the badge would wander as more pages came in. `getAdapterPosition` also counts any header views, so it isn't a plain index into the data. Picking the smallest timestamp among the loaded rows has the same paging problem.

Naming the user by uid avoids all of that. The owner is in the best position to know who liked first, and the contract is one it already follows, since `DynamicLikeFragment` creates the adapter and passes `mAuthorId` to `setAuthorId`. I add `setSofaUid` and `getSofaUid` beside the existing pair and compare in the same string form. With that in place the two unused locals have no purpose left, so they go.

The default needs care. I can't tell from the Java what visibility the layout gives `iv_sofa`; it is probably hidden, but that still has to be checked. Setting it to `GONE` on every bind could therefore alter a screen that never asked for anything. A `sofaManaged` flag solves this: until `setSofaUid` is called, the view is left as the layout has it, so the existing fragment gets the rows it gets now. A null check on the uid alone would not be enough, because after a uid had been set and then withdrawn, recycled rows would keep a stale badge. Once the flag is on, every bind writes one state or the other.

Timing is the other point where this differs from `authorId`. The author is known before the list opens, and `setAuthorId` only stores the value. Who liked first may only be learned once the likes have loaded, when rows are already bound. So `setSofaUid` calls `notifyDataSetChanged` when something changes. Refreshing just the old and new user's rows would be lighter, but on the first call every row moves from the layout's state to a managed one, so all of them need a bind. The cost is that visible head images are requested again, which is acceptable for a rare call. Repeating the same uid returns early and costs nothing. I leave `setAuthorId` as it is, because its behaviour isn't part of this need.

Take two rows with uids 42 and 7. Under the present lines `ivSofa` is fetched for both and left alone, whatever the owner knows. Under the new lines, after `setSofaUid("42")`, the first row compares "42" with "42" and shows the badge, while the second compares "42" with "7" and hides it. A following `setSofaUid(null)` rebinds, `TextUtils.equals` returns false against null for both, and neither row shows it. If user 42 is also the author, both badges appear, since the two checks are independent.

The string form matters here just as it does for `authorId`: "042" would not match uid 42. The comment above the author comparison already explains this, so I extend it to cover both values. Because the setter triggers a refresh, it has to run on the main thread and not in the middle of a bind or layout pass, which I state on the method.

A test should bind a row without ever calling the setter and check that the sofa view keeps whatever visibility it started with. It should then pin the match and the mismatch, reuse one holder from uid 42 to uid 7 to prove the badge is cleared, and withdraw the uid to see it disappear. An adapter data observer can confirm that a changed uid notifies once and a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked a post. Each row shows the user's rounded head image, nickname, and a
  * relative time from the like's timestamp. An original-poster badge appears when the row's uid
- * equals the authorId set on the adapter. Tapping the head image opens that user's profile through
- * CcProxy, with the uid passed as a string.
+ * equals the authorId set on the adapter. An owner that knows who liked first can also name that
+ * user with setSofaUid, and the sofa badge then appears on that user's row only. Tapping the head
+ * image opens that user's profile through CcProxy, with the uid passed as a string.
  */
 package com.lannetro.soundscape.ui.adpter;
 
@@ -32,6 +33,14 @@
      * returns false against null, so no badge shows.
      */
     private String authorId;
+    /**
+     * Uid of the user who liked first, or null when nobody is to carry the sofa badge.
+     */
+    private String sofaUid;
+    /**
+     * True once setSofaUid has been called. Until then the sofa badge is left as the layout has it.
+     */
+    private boolean sofaManaged;
 
     public GiveLikeAdapter() {
         super(R.layout.item_give_like);
@@ -52,13 +61,22 @@
         tvCommentsOriginalPoster = helper.getView(R.id.tv_comments_original_poster);
         ivCommentsTime = helper.getView(R.id.iv_comments_time);
         ivSofa = helper.getView(R.id.iv_sofa);
+        // Once managed, the badge is set on every bind, because a recycled row may still show it
+        // for another user.
+        if (sofaManaged){
+            if (TextUtils.equals(getSofaUid(),item.getUid()+"")){
+                ivSofa.setVisibility(View.VISIBLE);
+            }else {
+                ivSofa.setVisibility(View.GONE);
+            }
+        }
 
         // Rounded corners of 8dp, converted to pixels for the current screen density.
         ImageLoader.getInstance().loadRound(mContext,item.getHeadimage(), ivCommentsImg, DensityUtils.dp2px(mContext,8));
         tvCommentsNickname.setText(item.getNickname());
 
-        // The uid is turned into its decimal string before comparing, so authorId must be given in
-        // the same form, for example "42" for uid 42.
+        // The uid is turned into its decimal string before comparing, so authorId, like sofaUid
+        // above, must be given in the same form, for example "42" for uid 42.
         if (TextUtils.equals(getAuthorId(),item.getUid()+"")){
             tvCommentsOriginalPoster.setVisibility(View.VISIBLE);
         }else {
@@ -74,9 +92,6 @@
             ivCommentsTime.setText(descriptionTimeFromTimestamp);
         }
 
-        int index = helper.getAdapterPosition();  //获取数据location
-        int size = mData.size();
-
     }
 
     public String getAuthorId() {
@@ -87,4 +102,23 @@
         this.authorId = authorId;
     }
 
+    public String getSofaUid() {
+        return sofaUid;
+    }
+
+    /**
+     * Names the user whose row carries the sofa badge, as the decimal string of the uid. Null takes
+     * the badge off every row. The first call puts the badge under the adapter's control for good.
+     * Rows already on display are bound again when the value changes, so call this on the main
+     * thread and not while the list is binding or laying out its rows.
+     */
+    public void setSofaUid(String sofaUid) {
+        if (sofaManaged && TextUtils.equals(this.sofaUid,sofaUid)){
+            return;
+        }
+        this.sofaUid = sofaUid;
+        sofaManaged = true;
+        notifyDataSetChanged();
+    }
+
 }
